Creating, updating, deleting or renaming a UDC can fail partway with a LocalizedException. The bean simply lets that exception through, and the container does not treat a declared application exception as a reason to roll back, so a half-finished change can be committed. A failed UDC change should leave nothing behind: the surrounding transaction must roll back, including one the caller started, and a refused delete or rename counts as a failure too. Callers must still get the same exception, also when no transaction is active. The server log should note the outcome. Read operations stay as they are.

The four methods that change a UDC, createUDC, updateUDC, deleteUDC and renameUDC, each consist of a single call to _impl. If that call throws, the exception leaves the bean exactly as it was raised. For an ordinary class that would be fine. For a session bean it decides more than what the caller sees, because the container looks at the exception type to settle the fate of the transaction.

The rule in the EJB model is that system exceptions, meaning runtime exceptions and RemoteException, cause a rollback, while a checked application exception does not. LocalizedException is declared in every one of these signatures, so it is probably checked and falls in the second group. After such an exception the container tries to commit whatever the method had already written, unless somebody has called setRollbackOnly on the context. Nothing in these methods does so.

Take a rename as an example: renameUDC with oldName "Region" and newName "Territory", running in a container-managed transaction. Suppose the delegate stores the new name, then hits a problem in a later step and throws a LocalizedException. Under the present lines the exception goes to the caller, who reads it as "the rename did not happen", and the container commits the first step. With the new lines the catch block marks the transaction, rethrows the same exception object, and the container discards the first step. The caller sees the same failure, and this time the data agrees with it.

Whether the delegate writes in several steps is something I infer. A rename or delete that takes a message key for refusal probably looks at other things that refer to the field, so more than one step is likely. The delegate also receives the session context, so it may already mark the transaction on some paths, and that has to be checked. It does not change the design, since calling setRollbackOnly on a transaction that is already marked is harmless, and the facade then guarantees the outcome for all paths.

I considered wrapping the failure in an EJBException, which would make the container roll back by itself. That would cost the caller the LocalizedException and its message, and the container would discard the bean instance as well. The signatures promise LocalizedException, so marking the transaction and rethrowing is the only route that keeps the contract. Only LocalizedException needs catching: a RemoteException or a runtime exception already counts as a system exception for the container.

To mark the transaction the bean needs its context at hand. setSessionContext already receives it and passes it to _impl and to the base class. The base class may offer a way to get it back, but I would have to check that, so I keep a private reference in _sessionContext, set in the same method. The field is transient because the bean declares a serialVersionUID, and a container-owned context has no place in the serialized form.

There is one case where setRollbackOnly itself fails. If the method runs without a transaction, or the bean is deployed with bean-managed transactions, the context throws IllegalStateException. Left alone, that would replace the LocalizedException the caller should receive. Say deleteUDC is refused with the caller's message key and no transaction is active: today the caller gets the refusal, and it must stay that way. The helper therefore catches IllegalStateException, notes it in the log and returns, after which the original exception is rethrown.

The helper also returns quietly when no context has been set. The container always supplies one before it calls a business method, but a bean constructed directly, for instance in a unit test, has none. Without that check such a use would get a NullPointerException where it gets the LocalizedException today.

The handling sits in one private method, rollbackFailedUdcChange, and each of the four methods has its own small try and catch around the unchanged delegate call. A command object that wraps the call would remove the repeated catch, but with two checked exceptions and different argument lists it would need more code than it saves. The operation name passed to the helper serves only the log line, which uses _logger.info as the bean does elsewhere.

There is one consequence that callers can notice. If a caller starts a transaction, calls deleteUDC for several fields and ignores a refusal for one of them, the whole transaction is now doomed, whereas today the other deletes would be committed. From the facade a refusal and a half-done write look the same, since both arrive as a LocalizedException, so I cannot treat them differently without guessing. A caller who wants each field handled separately can use one transaction per call, which is what a remote client without its own transaction probably gets anyway, depending on the deployment descriptor.

The reading side is left out on purpose. A failed getAllCredentials, for example, has written nothing that needs undoing, and dooming a caller's transaction because a lookup failed would be a loss with no gain. That makes the comment there, which says every business method is a pure pass-through, too broad, so it has to speak of the methods that only read. The file header claims that all error handling lives in the delegate, and that needs correcting in the same way.

This covers only resources that take part in the container's transaction. If the delegate writes through a connection that commits on its own, marking the transaction does not take that write back. I do not expect that here, but it is worth checking in the delegate before anyone relies on full atomicity for all data sources.

A test should use a stub SessionContext that counts calls to setRollbackOnly. For each of the four changing methods, a delegate failure with LocalizedException should give one call from the facade and the very same exception instance at the caller; a success should give none. A second stub whose setRollbackOnly throws IllegalStateException should still let the LocalizedException through, and so should a bean with no context at all. A failing read should leave the facade's count at zero. Because _impl is created inside the bean, such a test probably has to provoke failures with real arguments or replace the field reflectively.

@@ -2,8 +2,12 @@
  * Remote EJB facade for UDC fields of a data source: credentials, function list, listing,
  * creating, updating, renaming, deleting, validating, building transient fields and checking
  * existence. Every business method forwards its arguments unchanged to one WmUDCEditorBeanImpl and
- * returns its result, so all behaviour and error handling lives there. setSessionContext passes
- * the container's context to that delegate as well as to the base class.
+ * returns its result, so the behaviour itself lives there. The methods that change a UDC (create,
+ * update, delete and rename) do one thing more: when the delegate fails with a
+ * LocalizedException, they mark the current transaction for rollback and then rethrow that same
+ * exception, because the container would otherwise commit a half-finished change.
+ * setSessionContext keeps the container's context for this purpose and passes it to the delegate
+ * as well as to the base class.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
@@ -34,6 +38,12 @@
      * this instance's session context.
      */
     private final WmUDCEditorBeanImpl _impl = new WmUDCEditorBeanImpl();
+
+    /**
+     * The container's context for this instance, used to roll back failed UDC changes. Transient
+     * because it belongs to the container and not to the state of the bean.
+     */
+    private transient SessionContext _sessionContext;
     
     public void ejbCreate() {
         _logger.info("ejbCreate: WmUDCEditorSessionBean");
@@ -47,11 +57,37 @@
         _logger.info("setSessionContext");
         _impl.setSessionContext(sessionContext);
         super.setSessionContext(sessionContext);
+        _sessionContext = sessionContext;
+    }
+
+    /**
+     * Marks the current transaction for rollback after a UDC change has failed.
+     *
+     * The container does not roll back for a declared application exception such as
+     * LocalizedException, so without this call the steps completed before the failure would be
+     * committed. This method never throws because of a missing transaction; the caller can always
+     * go on to rethrow the original exception.
+     *
+     * @param operation name of the failed operation, for the log
+     */
+    private void rollbackFailedUdcChange(String operation) {
+        if (_sessionContext == null) {
+            // Not running in a container, so there is no transaction to mark.
+            return;
+        }
+        try {
+            _sessionContext.setRollbackOnly();
+            _logger.info(operation + " failed: transaction marked for rollback");
+        } catch (IllegalStateException e) {
+            // Thrown when there is no container-managed transaction. It must not hide the
+            // exception that made the UDC change fail.
+            _logger.info(operation + " failed: no container-managed transaction to roll back");
+        }
     }
     
     public WmUDCEditorCredentials[] getAllCredentials() throws LocalizedException {
-        // Pure pass-through, like every business method here; exceptions from the delegate
-        // propagate unchanged.
+        // Pure pass-through, like every business method here that only reads; exceptions from the
+        // delegate propagate unchanged and do not affect the transaction.
         return _impl.getAllCredentials();
     }
     
@@ -73,18 +109,34 @@
             throws LocalizedException, RemoteException {
         // The example name and value are forwarded as given; any checking of them happens in the
         // delegate.
-        _impl.createUDC(dsPk, newUDC, exampleName, exampleValue);
+        try {
+            _impl.createUDC(dsPk, newUDC, exampleName, exampleValue);
+        } catch (LocalizedException e) {
+            rollbackFailedUdcChange("createUDC");
+            throw e;
+        }
     }
     
     public void updateUDC(WmDataSourcePk dsPk, UdcField origUDC, String newName, String newDescription)
             throws LocalizedException, RemoteException {
-        _impl.updateUDC(dsPk, origUDC, newName, newDescription);
+        try {
+            _impl.updateUDC(dsPk, origUDC, newName, newDescription);
+        } catch (LocalizedException e) {
+            rollbackFailedUdcChange("updateUDC");
+            throw e;
+        }
     }
     
     public void deleteUDC(WmDataSourcePk dsPk, ApiField field, String udcName,
             String cannotDeleteMsgKey) throws LocalizedException, RemoteException {
         // The message key for a refused delete is supplied by the caller and forwarded unchanged.
-        _impl.deleteUDC(dsPk, field, udcName, cannotDeleteMsgKey);
+        // A refusal also arrives as a LocalizedException and rolls back like any other failure.
+        try {
+            _impl.deleteUDC(dsPk, field, udcName, cannotDeleteMsgKey);
+        } catch (LocalizedException e) {
+            rollbackFailedUdcChange("deleteUDC");
+            throw e;
+        }
     }
     
     public String validateUDC(WmDataSourcePk dsPk, String udcName, String udcExample)
@@ -95,7 +147,12 @@
     public void renameUDC(WmDataSourcePk dsPk, UdcField origUDC, String oldName, String newName, String cannotRenameMsgKey) throws LocalizedException, RemoteException {
         // Both the field object and the old name are forwarded, together with the caller's message
         // key for a refused rename.
-        _impl.renameUDC(dsPk, origUDC, oldName, newName, cannotRenameMsgKey);
+        try {
+            _impl.renameUDC(dsPk, origUDC, oldName, newName, cannotRenameMsgKey);
+        } catch (LocalizedException e) {
+            rollbackFailedUdcChange("renameUDC");
+            throw e;
+        }
     }
     
     /**
